Saving uploaded attachments for a story always replaces the references that story already has stored. A caller who wants to attach one more file to a story that already has some must rebuild the full set first, or the earlier references are dropped from local storage.

Please make it possible to save newly uploaded attachments on top of what a story already holds. The caller should get back the references created for the new attachments, and passing no attachments should leave the stored set alone. Saving with replacement must keep working exactly as it does today.

Today saveAttachments does two things in a single expression. It hands the story id, the room id and the uploads to attachmentToObjectReferenceMapper.toObjectReferences, then passes the result to deleteOthersAndUpsert inside also. That second step is the whole problem. As its name says, it deletes the story's other references before writing, so the set that was just mapped becomes the only set the story has. The class offers no way to take uploads and add to a story.

That is right for a send, where the uploads are the complete list. The story sender relies on it and passes attachments.orEmpty(), so an empty list there means the story has no attachments. For a later addition it is wrong. Say story 7 has references A and B stored and one new upload maps to C. Calling saveAttachments with that one upload runs deleteOthersAndUpsert(7, [C]), which leaves C alone. With addAttachments the same upload goes to upsert([C]), nothing asks for A or B to be deleted, and the story ends up with A, B and C.

The pieces I need are already here. The class has its own upsert, which writes references after the quote-user sync completes and takes no story id to clear. Going through it, and not straight to the DAO, keeps the same ordering as every other write: users first, then rows. If the sync throws, the new references are not written, and the caller sees the exception just as it would from the replacing path.

I considered a boolean on saveAttachments with a default that keeps replacement. It would be shorter, but the two modes disagree about what an empty list means. When replacing, an empty list is a real instruction to leave the story with nothing; when adding, it is a request to do nothing. A flag that silently changes the meaning of another argument is easy to misread at the call site, so I prefer a second function whose name says what happens. saveAttachments keeps its signature, and present calls compile and behave as before.

The empty case deserves an explicit branch in addAttachments. With an empty list it returns emptyList() straight away, so neither the mapper nor the DAO is involved. In contrast, saveAttachments(7, room, emptyList()) still maps and still reaches deleteOthersAndUpsert, presumably with an empty result, which is how a story gets cleared. I must not put the early return anywhere the two functions share, because that would turn clearing into a no-op.

What they can share is the mapping. I move the mapper call into a small private function, mapAttachments, with the same three arguments in the same order, so both paths build their references identically and a later change to that call lands in one place. I make it suspend because it is only ever called from suspend functions, and that way it does not matter whether the mapper itself suspends. The return value of addAttachments is only what this call mapped, [C] in the example and not the full stored set; I say so in its comment, since a caller could easily assume otherwise.

One thing still has to be checked outside this class: how the mapper gives a reference its identity. If it is derived from the uploaded file, which is probably the case, adding C cannot collide with A or B, and repeating the same add merely updates C. If it were derived from the position in the list, a first added item could overwrite the first stored one. The file's opening comment also describes saveAttachments, so it should mention the adding variant beside it.

Tests should pin down the split between the two paths. Adding one upload calls the DAO's upsert with the mapped reference and never its deleteOthersAndUpsert, and returns exactly that reference. Adding an empty list touches neither mapper nor DAO. Saving, with one upload and with none, still calls deleteOthersAndUpsert with the story id and whatever the mapper returned.

@@ -2,7 +2,8 @@
  * Stores a story's object references locally and links attachment uploads to them. Each write
  * first syncs the users named in quote metadata through UsersSynchronizer, then runs the DAO call.
  * saveAttachments maps uploaded attachments to references and replaces the story's stored set with
- * them. syncAttachmentFiles sends the file and thumbnail ids to the remote confirmation source.
+ * them; addAttachments maps them the same way but keeps what the story already has stored.
+ * syncAttachmentFiles sends the file and thumbnail ids to the remote confirmation source.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.repository
 
@@ -31,6 +32,20 @@
         objectReferences.flatMap { listOfNotNull(it.quoteMetadata?.userId) }.takeIf { it.isNotEmpty() }?.also {
             usersSynchronizer.syncUsers(it)
         }
+    }
+
+    private suspend fun mapAttachments(
+        storyId: Long,
+        roomExternalId: String,
+        attachments: List<UploadAttachment<AttachmentUpload<PrepareUploadResponseFile>>>
+    ): List<ObjectReference> {
+        // Shared by saveAttachments and addAttachments, so both build their references alike. An
+        // empty list is not special here: it means "clear" to one and "do nothing" to the other.
+        return attachmentToObjectReferenceMapper.toObjectReferences(
+            storyId,
+            roomExternalId,
+            attachments
+        )
     }
 
     suspend fun syncAttachmentFiles(attachments: List<ObjectReference>) {
@@ -66,6 +81,7 @@
     }
 
     /**
+     * Replaces the story's stored references with the mapped ones; addAttachments keeps them.
      * Returns the mapped references only after deleteOthersAndUpsert has finished, since the write
      * runs inside also.
      */
@@ -73,13 +89,25 @@
         storyId: Long,
         roomExternalId: String,
         attachments: List<UploadAttachment<AttachmentUpload<PrepareUploadResponseFile>>>
-    ): List<ObjectReference> = attachmentToObjectReferenceMapper
-        .toObjectReferences(
-            storyId,
-            roomExternalId,
-            attachments
-        )
+    ): List<ObjectReference> = mapAttachments(storyId, roomExternalId, attachments)
         .also { deleteOthersAndUpsert(storyId, it) }
+
+    /**
+     * Adds attachments to a story without deleting the references it already has stored. Returns
+     * only the references mapped in this call, after the upsert has finished. With no attachments
+     * nothing is mapped or written and the result is empty.
+     */
+    suspend fun addAttachments(
+        storyId: Long,
+        roomExternalId: String,
+        attachments: List<UploadAttachment<AttachmentUpload<PrepareUploadResponseFile>>>
+    ): List<ObjectReference> {
+        if (attachments.isEmpty()) {
+            return emptyList()
+        }
+        return mapAttachments(storyId, roomExternalId, attachments)
+            .also { upsert(it) }
+    }
 
     /**
      * Returns Unit; the DAO upsert runs after the quote-user sync completes.
